When the API returns the same wallpaper more than once inside one section, for example because two pages of results overlap, the mapped section holds every copy. The screen then shows the same wallpaper twice in a row. Any list that identifies wallpapers by their key gets two entries with one identity. Within a section, each key should appear only once, and the first complete occurrence should win. The order of the remaining wallpapers must not change. Sections must stay as they are, and one wallpaper appearing in two different sections is still allowed.

Today `toWallpaperSection` walks the section's items and converts each one with `toWallpaper`. It keeps every result that is not null. Null only means that one of the six required fields is missing, so the filter decides on completeness alone. Nothing compares one item with another. Two complete items with the same `getKey()` both land in `arrayList`, and the `WallpaperSection` ends up with two wallpapers that claim the same identity.

That matters because the key is the one field that identifies a wallpaper. It is the first value handed to the `Wallpaper` constructor, and the UI probably uses it to tell wallpapers apart. A list that keys its rows by it is likely to misbehave or fail when a key repeats. Duplicates within a section are plausible in a paginated feed, where an offset-based response (`getOffset()` is passed straight through) can easily overlap with the previous one. A section should therefore be a set of distinct wallpapers in API order.

The fix belongs where items are filtered, in `toWallpaperSection`. That method already decides which items survive, and a second rule fits beside the first. I keep a set of the keys already accepted into the current section. A converted wallpaper is kept only if its key was not yet in the set. `HashSet.add` returns false for a key that is already present, so one call both tests and records the key. The set is raw, like the raw `ArrayList` next to it, to match the surrounding style. It needs the `java.util.HashSet` import, which sits with the other `java.util` imports.

The order of the two checks matters. The key is recorded only after `toWallpaper` returns a non-null wallpaper, and the null test comes first in the condition. Take an incomplete item with key "k1" followed by a complete item with the same key. The incomplete one must not claim "k1" and thereby hide the complete one. Because of the short-circuit, the incomplete item never reaches the set, and the complete one is kept. It also means every key that reaches the set is non-null, since `toWallpaper` already requires `getKey()` to be non-null.

I considered deduplicating across the whole response in `toWallpaperData`, with one set shared by all sections. I reject that. One wallpaper can reasonably belong to two sections, such as a "new" row and a "popular" row, and dropping it from the second would empty rows for no good reason. The set is therefore local to each call of `toWallpaperSection`. It starts empty for every section, and `toWallpaperData` keeps mapping sections one to one. Its comment needs a short addition saying that duplicates are removed per section, so the same wallpaper may still appear in two sections. I also leave `toWallpaper` alone. It maps one item and knows nothing of its neighbours, so its contract of returning null only for missing fields stays true.

Keeping the first occurrence rather than the last is the choice that preserves order without any extra bookkeeping. The first copy stays at its original position, and later copies simply vanish. The loop shape, with its outer `while (true)` and `break`, stays as it is. Only the condition guarding `arrayList.add` changes, and the comment above it gains a duplicate example. The header comment, which currently explains that only incomplete entries vanish, has to mention the new rule as well.

Two examples show the difference. A section with three complete items keyed "k1", "k2", "k1" currently yields three wallpapers, "k1", "k2", "k1". After the change it yields two, "k1" then "k2", and the "k1" is the first item's wallpaper with its title and thumb URL. A section whose first item has key "k1" but a null author, followed by a complete "k1", yields one wallpaper today and still yields exactly that one. The incomplete item is dropped by the null check before the key set is consulted.

Other edge cases are unchanged. An empty items list still gives an empty section, and `toWallpaperData` still keeps that section. Sections with all-distinct keys come out identical to today's output, element for element. Keys are compared with `equals` through the hash set, so two string keys with the same characters count as duplicates. If the key type is something else, its own `equals` decides, which is the same notion of identity the rest of the program probably relies on.

A test should cover a section with a repeated key and assert both the count and the order, including that the surviving wallpaper is the first one. Another case should put an incomplete item before a complete one with the same key and expect the complete one to remain. A third case should pass two sections that share a key and check that each keeps its copy, so the deduplication stays scoped to a single section.

@@ -2,8 +2,10 @@
  * Maps API response objects to wallpaper models from the top down. toWallpaperData converts each
  * section with toWallpaperSection, which converts each item with toWallpaper and drops the items
  * that come back null. A wallpaper is built only when key, title, content, thumb URL, author and
- * lock are all non-null, so incomplete entries vanish without failing the whole response. Title
- * and offset pass through unchanged.
+ * lock are all non-null, so incomplete entries vanish without failing the whole response. Within
+ * one section a key is kept only once: the first complete item with that key wins and later
+ * copies are dropped, so a section never lists the same wallpaper twice. Title and offset pass
+ * through unchanged.
  */
 package com.bralerix.data.model.wallpaper.api;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +44,8 @@
         String title = apiWallpaperData.getTitle();
         Iterable<ApiWallpaperSection> sections = apiWallpaperData.getSections();
         // Sections keep their count and order, and none is dropped, even one whose items were all
-        // filtered out and is now empty.
+        // filtered out and is now empty. Duplicate keys are removed per section only, so the same
+        // wallpaper may still appear in two different sections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
         Iterator iterator = sections.iterator();
         while (iterator.hasNext()) {
@@ -55,6 +59,9 @@
         Intrinsics.checkNotNullParameter(apiWallpaperSection, "<this>");
         Iterable<ApiWallpaper> items = apiWallpaperSection.getItems();
         ArrayList arrayList = new ArrayList();
+        // Keys of the wallpapers already taken into this section. Only complete items are
+        // recorded, so an incomplete item never hides a later complete one with the same key.
+        HashSet seenKeys = new HashSet();
         Iterator iterator = items.iterator();
         // The outer loop runs exactly once: the inner loop does the work, and the break then
         // leaves.
@@ -63,8 +70,9 @@
                 final ApiWallpaper apiWallpaper = (ApiWallpaper)iterator.next();
                 Wallpaper wallpaper = TransformationsKt.toWallpaper(apiWallpaper);
                 // For example, three items where one has a null thumb URL give a section of two
-                // wallpapers.
-                if (wallpaper != null) {
+                // wallpapers. Likewise, complete items keyed "k1", "k2", "k1" give a section of
+                // two wallpapers, "k1" then "k2", and the kept "k1" is the first one.
+                if (wallpaper != null && seenKeys.add(apiWallpaper.getKey())) {
                     Wallpaper wallpaper2 = wallpaper;
                     arrayList.add(wallpaper2);
                 }
